The puzzle result screen crashes or misbehaves whenever it is asked to act without a result to act on. If it is launched without a game id, it throws a NullPointerException. If the id is empty, it asks the presenter to load it anyway. Tapping Next before the result has arrived throws. A quick double tap can open game mode selection twice. The rating prompt can be requested after the screen has started to close.

The screen should quietly close when there is nothing to load. It should ignore Next until a result is shown, navigate only once, and skip the prompt while finishing.

Today `onCreate` reads the "gameplayid" extra and, if it is null, calls `Intrinsics.throwNpe()`. The existing comment says so plainly: a launch without the id fails with a NullPointerException. An empty string is not caught at all and goes straight into `createPresenter().loadResult("")`. Both are invalid inputs. This screen is a leaf that exists only to show one finished puzzle, so crashing the app is the wrong answer. Neither missing nor blank input gives it anything useful to do, so the right answer is to leave.

I want that check as early as possible, right after `super.onCreate(bundle)`. Injection still has to happen first, as it does now. But if the id is unusable, there is no reason to inflate the layout or fire an interstitial ad request that will never be shown. So the read of the extra moves up. The null-or-blank test calls `finish()` and returns. The later block with `throwNpe` and `checkExpressionValueIsNotNull` goes away, and `loadResult(gameId)` stays where it was, after the button wiring. For an intent with no extra, the present code throws and the new code closes the screen. For an extra of "" or "   ", the present code calls `loadResult` with that string, while the new code closes the screen without touching the presenter. A normal id such as "42" follows exactly the same path as before.

The second problem is the Next button. Its listener calls `createPresenter().next(getGame())`, and `getGame` throws `UninitializedPropertyAccessException("mGame")` while `game` is still null. The comment above the listener admits it: a tap before `showResult` runs makes `getGame` throw. `loadResult` is asynchronous from the view's point of view, since the presenter answers later through `showResult`. So there is a real window where the button is on screen but has nothing behind it. A fast player, or anyone on a slow device, can hit it.

I keep `getGame` as it is. It is public and final, its contract of throwing while unset is documented on the field, and other code may rely on it. Instead, the button starts disabled in `onCreate` and `showResult` enables it right after storing `game`. As a second line of defence, the listener calls a small private handler that returns early when `game` is null. A click dispatched just before the disabled state takes hold then still does nothing harmful. The handler checks the field directly rather than calling `getGame` inside a try block. Catching the Kotlin-style uninitialized exception would hide real bugs and reads badly.

The third problem is repeated navigation. `openNextScreen` calls `getNavigator().openGameModeSelection(this)` for any mode other than `COLLECTION` and then `finish()`. `finish()` does not stop the activity from receiving more clicks in the same frame. Two quick taps on Next can reach the presenter twice, and probably reach `openNextScreen` twice, which pushes game mode selection twice.

I considered disabling the button inside the click handler, but I do not know exactly what `presenter.next` does before it navigates. It probably decides between an interstitial, the rating prompt and `openNextScreen`. If it shows the rating prompt and expects the player to tap Next again afterwards, locking the button on the first tap would strand them. The safe place for the guard is therefore `openNextScreen` itself, the point where the screen actually leaves. A `leaving` flag set on the first call makes later calls return immediately.

The same flag also serves the click handler. Once the screen has started to leave, further taps are dropped before they reach the presenter at all. The invalid-id path sets it too, for consistency, because that path also finishes the activity.

The fourth problem is `showRatingPrompt`. It builds an `AlertDialog` on `this` and shows it unconditionally. If the presenter asks for the prompt while the activity is already finishing, the dialog either flashes over a closing screen or fails to attach to a window that is going away. The new line returns early when `isFinishing()` is true. I stay with `isFinishing` and do not add `isDestroyed`, because that keeps the check to something available on every API level the app is likely to support. A finishing screen no longer offers a choice the player cannot act on, and the rest of the dialog setup is untouched.

I deliberately leave `showInterstitialAd` alone. It already handles the "nothing loaded" case with `isLoaded()`, and an interstitial runs in its own activity. The same goes for `openStorePage`, the ad listener and the rest of `showResult`. Those are separate concerns, and nothing in them misbehaves because of a missing or early result.

There are two comments to mend. The class header describes `onCreate` as always asking the presenter to load the result for the intent's id, so it now mentions that a launch without a usable id closes the screen instead. The comment on the listener that documented the early-tap crash is replaced by one explaining why the button starts disabled. The comment on `game` gains a note that the Next button stays disabled while it is null. The existing statement that `getGame` throws in that state remains true.

Edge cases follow from the flag and the button state. After a configuration change the activity is recreated with `leaving` false and `game` null, and the button is disabled again until the presenter re-delivers the result, which is the behaviour I want. If `showResult` were to arrive after the screen had started leaving, it would re-enable the button. The click handler still checks `leaving` first, though, so no second navigation can follow. Whitespace-only ids are treated as missing through `trim().isEmpty()`, since such an id cannot name a real game.

Callers elsewhere are unaffected. The injector still assigns the public `presenter` field, and the component still injects the activity the same way. No public method changes its signature or result, and the presenter still sees `loadResult`, `next`, `rateNow` and `rateLater` for every valid flow exactly as before.

A test should launch the activity without the extra and with an empty extra, and assert that it finishes without calling `loadResult` and without throwing. It should perform a click on Next before `showResult` and verify that `next` is never called, then call `showResult` and verify that the button is enabled and a click reaches `next` with the stored puzzle. Calling `openNextScreen` twice with a non-collection puzzle should open game mode selection only once. Calling `showRatingPrompt` after `finish()` should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished puzzle and sends the player on from there. onCreate injects the
  * presenter, starts loading an interstitial ad, wires the Next button and asks the presenter to
- * load the result for the id in the launching intent. The presenter answers through showResult,
+ * load the result for the id in the launching intent; a launch without a usable id closes the
+ * screen instead. The presenter answers through showResult,
  * which stores the puzzle that Next later hands back to presenter.next. The activity serves as
  * both the view and the navigator, returned by getViewData and getArgs, so the presenter's calls
  * to show ads, prompt for a rating, open the store page or leave all land on this class.
@@ -34,9 +35,15 @@
 public final class CompletedPuzzleActivity extends BaseActivity implements ResultView, ResultNavigator {
     private InterstitialAd interstitialAd;
     /**
-     * Stays null until showResult runs, and getGame throws while it is null.
+     * Stays null until showResult runs, and getGame throws while it is null. The Next button stays
+     * disabled for that time.
      */
     private CompletedPuzzle game;
+    /**
+     * Set once the screen has started to leave, so later Next taps and navigation requests are
+     * ignored instead of opening the next screen again.
+     */
+    private boolean leaving;
 
     /**
      * Public so that CompletedPuzzleInjector can assign it; createPresenter throws if it is still
@@ -76,6 +83,16 @@
         // createPresenter.
         PhotoPuzzleApplication.Companion.getComponent().injectCompletedPuzzle(this);
         super.onCreate(bundle);
+
+        // A launch without a usable game id has no result to load. The screen closes right away,
+        // before any layout or ad request, instead of crashing or asking the presenter for an
+        // empty id.
+        final String gameId = getIntent().getStringExtra("gameplayid");
+        if (gameId == null || gameId.trim().isEmpty()) {
+            leaving = true;
+            finish();
+            return;
+        }
 
         setContentView(R.layout.complete);
 
@@ -92,19 +109,12 @@
             }
         });
 
-        findViewById(R.id.next).setOnClickListener((v) -> {
-            // A tap before showResult has run makes getGame throw, because game is still null.
-            createPresenter().next(getGame());
-        });
-
-        final String gameId = getIntent().getStringExtra("gameplayid");
-        // A launch without the game id extra fails here with a NullPointerException instead of
-        // loading an empty result.
-        if (gameId == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.checkExpressionValueIsNotNull(gameId, "intent.getStringExtra(Constants.GAME_PLAY_ID)!!");
+        // Next stays disabled until showResult has stored a puzzle, so an early tap cannot reach
+        // getGame while game is still null.
+        final View nextButton = findViewById(R.id.next);
+        nextButton.setEnabled(false);
+        nextButton.setOnClickListener((v) -> onNextClicked());
+
         createPresenter().loadResult(gameId);
     }
 
@@ -129,6 +139,18 @@
         }
     }
 
+    /**
+     * Hands the shown puzzle to the presenter. A tap that arrives before showResult has stored a
+     * puzzle, or after the screen has started to leave, is ignored instead of throwing from
+     * getGame or opening the next screen a second time.
+     */
+    private void onNextClicked() {
+        if (leaving || game == null) {
+            return;
+        }
+        createPresenter().next(getGame());
+    }
+
     public final InterstitialAd getInterstitialAd() {
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
@@ -153,6 +175,13 @@
     @Override
     public void openNextScreen(CompletedPuzzle completedPuzzle) {
         Intrinsics.checkParameterIsNotNull(completedPuzzle, "completedPuzzle");
+        // Quick repeated taps can bring the presenter here more than once before finish takes
+        // effect. Only the first call navigates, so game mode selection is not opened twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // Collection mode only finishes, returning to the screen below. Every other mode opens
         // game mode selection first and then finishes.
         if (completedPuzzle.getGameMode() != GameMode.COLLECTION) {
@@ -172,6 +201,12 @@
 
     @Override
     public void showRatingPrompt() {
+        // A dialog cannot be shown over an activity that is already finishing, so the prompt is
+        // skipped then rather than flashing up or failing while the window goes away.
+        if (isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.rate_title);
         builder.setMessage(R.string.rate_request);
@@ -192,6 +227,8 @@
         Intrinsics.checkParameterIsNotNull(completedPuzzle, "completedPuzzle");
         // Stored first, so the Next button has a puzzle to pass even if a later view lookup fails.
         game = completedPuzzle;
+        // Next was disabled in onCreate and becomes usable now that a puzzle is stored.
+        findViewById(R.id.next).setEnabled(true);
 
         TextView movementsValue = findViewById(R.id.movements_value);
         Intrinsics.checkExpressionValueIsNotNull(movementsValue, "findViewById<TextView>(R.id.movements_value)");
